The tap helper for the animation and ear-training tests waits only until a text is on screen. If nothing holding that text reacts to clicks yet, it crashes with an error unrelated to the test. It should give the screen the usual time to become clickable. If that never happens, it should fail naming the text and saying whether it was missing or just not clickable.

Today `tap(View root, String text)` waits until `find(root, text)` returns something, then climbs from that view through `getParent()` until it meets one with a click listener. The wait covers only half of what the tap needs. A text can be on screen before its row has a listener, and nothing in the wait condition accounts for that. The climb also has no end of its own: each parent is cast to `View` unconditionally, on the assumption that a listener turns up before the views run out.

When the assumption fails, the outcome depends on where the climb stops. In an attached window, the parent of the topmost view is a view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither mentions the text being tapped, and both strike at once, although the screen might have been ready a moment later.

I want the wait condition to be the thing the tap really needs, a view that will take the click. So the climb moves into a small private lookup that returns the nearest clickable view, or null when there is none, and `tap` waits on that. The alternative is to keep the wait as it is and check for null after the climb. That would give a better message, but a listener that arrives late would still fail the test. I also leave the climb free to go above `root`, as it does now, because a caller may pass a panel whose click is handled by a view around it.

Take a row whose label is "Peppa", with the listener on the row. Today the label is found, the climb reaches the row and the row is clicked; with the new lookup the same row is returned and clicked. Now suppose the row has no listener when the label first appears. Today the climb passes the row and ends in the cast failure. With the new condition the lookup gives null, the wait goes on, and the row is clicked once its listener is there. If it never comes, the failure reads "shown, but nothing there reacts to clicks: Peppa", and for a text that never appears it reads "not shown: Peppa".

Callers will notice that wording, since a timeout now surfaces as a new `AssertionError` with the original as its cause. I rely on `waitUntil` signalling a timeout with an `AssertionError`, which is probably so but still has to be checked. The `Activity` overload delegates here and gains the same behaviour. A test should pin three cases: a label inside a clickable row, a listener attached after a short delay, and a label with no clickable view around it, checking that the last one's message names the text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welvozo.pandareading.Start;
@@ -38,13 +39,29 @@
         return main;
     }
 
-    /** Waits for the text to show, then taps it (or the list row holding it) as a user would. */
+    /** Waits for the text to show and react to clicks, then taps it (or the list row holding it) as a user would. */
     public static void tap(View root, String text) {
-        AppTest.waitUntil(() -> find(root, text) != null);
+        try {
+            AppTest.waitUntil(() -> tapTarget(root, text) != null);
+        } catch (AssertionError e) {
+            String problem = find(root, text) == null
+                    ? "not shown: "
+                    : "shown, but nothing there reacts to clicks: ";
+            throw new AssertionError(problem + text, e);
+        }
+        tapTarget(root, text).performClick();
+        AppTest.idleFor(100);
+    }
+
+    /** The view with this text, or the nearest one around it, that reacts to clicks; null while there is none. */
+    private static View tapTarget(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        AppTest.idleFor(100);
+        while (view != null && !view.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View itself.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     public static void tap(Activity activity, String text) {
